Several post tests inspect the post page right after the server has changed, or after a fixed 300 ms pause, as if the page had already reloaded its comments. The page only reloads once the app gets the answer back, so these checks can read a stale comment list, click rows that are about to be rebuilt, or see an input popup that is still open. The tests should wait until the page has really shown fresh comments before inspecting it. They should also check that the reloaded comments appear on the page: the new comment's text, the new reply in the sheet and the reply's like count.

The detail page tests follow a common pattern. They do something in the UI, wait with until() for the server to show the result, and then look at the page. The server result arrives before the page's reaction to it. The request goes out, the backend stores it, and only when the answer comes back does the app close its popup and fetch the comments again. So "the server has it" is an earlier moment than "the page shows it". Where a test reads the page in between, it races the app.

In likingACommentAndAReplyInTheDetailListIsCountedOnTheServer this is written out plainly. After the comment like reaches the server, the test calls runner.run(300) with the comment "评论列表重新加载". It then looks up row 0 again and clicks the reply like inside it. Three hundred milliseconds of app time is a guess. If the reload answer is not back yet, item is the old row, and the new list may replace that row soon after the click. The test passes or fails depending on timing, not on the app.

replyingToACommentAndToAReplyReachesTheServer has the same gap in two places. After the first reply it waits for two replies on the server and for the comment popup to close. It then opens the sheet again at once, and the sheet is built from the page's comments field, which may still hold the list from before the reply. The test then reads row 0 of the nested list. That row is the seeded reply either way, so a stale sheet goes unnoticed. After the second reply it waits only for the server count of 3, not for the popup to close as it did the first time. The final loop asserts that no input dialog is still showing, and it can run while the app is still handling the second answer. Since the app probably closes its popups only when the answer arrives, that check is racy.

aCommentMentioningSomeoneIFollowReachesTheServer waits for the adapter count of rvc_list to reach 1 and then repeats that same count as its assertion. It never looks at what the row shows. likingAReplyInTheCommentSheetOfAVideoPostIsCountedOnTheServer waits for the popup to close, which its own comment says is followed by a reload, but then checks only the server.

I want one reliable signal that "the page has shown a fresh comment list". The file already has most of it. arrived() checks that the activity's private comments field holds the very object that DetailVM's LiveData holds now. open() relies on this together with the check that every item of rvc_list is laid out as a child. What arrived() cannot tell on its own is whether that object is new. Right after open() it is already true for the old list. So I take the LiveData value before the action, then wait until the value is a different object, the page field has picked it up, and, on image posts, the rows are laid out. Video posts have no rvc_list, so that part is skipped when the list is null, the same way open() does it.

I add two small helpers next to arrived(). shownComments(detail) returns the current value of DetailVM.getComments(). reloaded(detail, before) combines the identity change with arrived(detail, "comments", DetailVM::getComments) and the layout check. Each test that needs it captures the value just before its action and waits with until(() -> reloaded(detail, captured)). Because until() fails the test after 100 seconds of app time, a reload that never happens is reported instead of hanging.

I also considered waiting on visible UI alone, such as a counter text, as the last until of the liking test already does. That works only where the page shows something that changes, and only if I know which view shows it. For the first comment like I do not know which view holds the comment's count. The reload signal does not depend on that, and it serves all four tests the same way. Comparing list contents instead of identity would fail when a reload returns equal data. The identity check relies on each load delivering a new list object, which is probably true since every answer is parsed again. arrived() already assumes the same thing.

The checks only get stricter. In the mention test the wait becomes the reload. After it I still assert an item count of 1, and I add that row 0's tv_comments reads "@被提及者 一起来看", the same text the server stored. The aNewComment test already reads tv_comments in the same list, so that view is known. In the replying test, after the first reply I wait for the reload and only then capture the value for the second round. When the sheet opens again, I assert that the nested rvc_comments adapter holds 2 replies: the seeded one and the viewer's new one. The second wait now also requires the popup to be closed, followed by a reload wait, so the final loop about leftover input dialogs runs after the app has finished reacting.

In the liking test, runner.run(300) becomes a reload wait with a value captured before the comment like. Row 0 is then looked up in the list that actually reloaded. The reply like and its final wait for tv_connter showing "1" stay as they are.

In the video test I capture before opening the sheet, wait for the popup to close, and then wait for the reload. The two server assertions stay. After them I open the sheet again and assert that the second reply row's tv_connter reads "1". The sheet's reply rows carry btn_reply_like just like the list rows, so they probably use the same row layout with tv_connter. That still has to be confirmed when running the test. I do not check the first reply's counter, because I do not know what the page shows for zero likes.

Here is the replying test as an example. The server starts with one reply, the seeded "作者回复". After "谢谢分享" it has 2. With the present lines, the second sheet can open from the old list, show 1 nested reply, and the test goes on without noticing. With the new lines the test waits until a new list object is on the page and then requires the nested adapter to hold 2. After "同意" the server has 3. The present lines can reach the final loop while the input dialog is still showing, and fail there for reasons of timing alone. The new lines wait until the popup is closed and the page has reloaded.

In the mention test the list starts empty, so the captured value is the empty list that open() saw arrive. After sending, the server has one comment. The reload brings a new list with one entry, and the row must show exactly "@被提及者 一起来看". The present lines accept any row, or none laid out at all, as long as the adapter counts one.

The remaining edge cases are small. If the app ever delivered the same list instance again, reloaded() would never become true and until() would fail after its limit instead of passing silently. If a failing request leaves the LiveData alone, the same happens, and that is the right result for tests that expect a reload. Tests that do not reload, and open() itself, are unchanged. No other test's expectations move.

@@ -250,6 +250,8 @@
         data("POST", "api/v1/follower/" + friend.id, null, viewer.auth);
         use(viewer);
         Activity detail = open(imagePost(post)).get();
+        // The comment list the page shows now; the reload after sending brings a different one.
+        Object shown = shownComments(detail);
 
         detail.findViewById(R.id.btn_comments).performClick();
         runner.run(300);
@@ -268,8 +270,10 @@
         assertEquals(friend.id, comment.get("at_user_id").getAsInt());
         assertEquals(viewer.id, comment.getAsJsonObject("user").get("id").getAsInt());
         // 评论后详情重新加载，评论列表里出现这条评论
-        until(() -> ((RecyclerView) detail.findViewById(R.id.rvc_list)).getAdapter().getItemCount() == 1);
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rvc_list)).getAdapter().getItemCount());
+        until(() -> reloaded(detail, shown));
+        RecyclerView list = detail.findViewById(R.id.rvc_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("@被提及者 一起来看", ((TextView) list.getChildAt(0).findViewById(R.id.tv_comments)).getText().toString());
     }
 
     @Test
@@ -284,6 +288,7 @@
                 author.auth);
         use(viewer);
         PosterDestailActivity detail = (PosterDestailActivity) open(imagePost(post)).get();
+        Object beforeFirst = shownComments(detail);
 
         // 点评论：回复这条评论
         detail.findViewById(R.id.btn_comments).performClick();
@@ -297,6 +302,9 @@
         // result.
         until(() -> replies(comment, viewer).size() == 2 && !detail.getXPopup().isShow());
         assertFalse(detail.getXPopup().isShow());
+        // The page reloads after the reply, and the next comment sheet is built from that reload.
+        until(() -> reloaded(detail, beforeFirst));
+        Object beforeSecond = shownComments(detail);
 
         // 点评论下的回复：回复那条回复
         detail.findViewById(R.id.btn_comments).performClick();
@@ -305,11 +313,15 @@
         // Replies are a nested list inside the comment row. Row 0 is the author's seeded reply,
         // hence the hint addresses 回复作者.
         RecyclerView replies = comments.getChildAt(0).findViewById(R.id.rvc_comments);
+        assertEquals(2, replies.getAdapter().getItemCount()); // 种下的回复和刚才的回复
         replies.getChildAt(0).performClick();
         input = ShadowDialog.getLatestDialog();
         assertEquals("回复@回复作者：", ((EditText) input.findViewById(R.id.et_comment)).getHint().toString());
         send(input, "同意");
-        until(() -> replies(comment, viewer).size() == 3);
+        // Like the first reply, the wait covers the app getting the result and reloading, so the
+        // check on leftover input dialogs below runs after the app has reacted.
+        until(() -> replies(comment, viewer).size() == 3 && !detail.getXPopup().isShow());
+        until(() -> reloaded(detail, beforeSecond));
 
         JsonArray saved = replies(comment, viewer);
         assertEquals(3, saved.size());
@@ -335,9 +347,10 @@
         Activity detail = open(imagePost(post)).get();
 
         View item = ((RecyclerView) detail.findViewById(R.id.rvc_list)).getChildAt(0);
+        Object beforeComment = shownComments(detail);
         item.findViewById(R.id.btn_commtne_like).performClick();
         until(() -> comments(post, viewer).get(0).getAsJsonObject().get("is_like").getAsBoolean());
-        runner.run(300); // 评论列表重新加载
+        until(() -> reloaded(detail, beforeComment)); // 评论列表重新加载
         // The list reloaded after the first like, so the row is looked up again instead of reusing
         // the old view.
         item = ((RecyclerView) detail.findViewById(R.id.rvc_list)).getChildAt(0);
@@ -386,13 +399,21 @@
         int post = post(author, "video"), comment = comment(post, author, "好片", "一楼", "二楼");
         use(viewer);
         PosterDestailVideoActivity detail = (PosterDestailVideoActivity) open(videoPost(post)).get();
+        Object shown = shownComments(detail);
         detail.findViewById(R.id.btn_comments).performClick();
         runner.run(300);
         RecyclerView sheet = layout(ShadowDialog.getLatestDialog()).findViewById(R.id.recyclerView);
         ((RecyclerView) sheet.getChildAt(0).findViewById(R.id.rvc_comments)).getChildAt(1).findViewById(R.id.btn_reply_like).performClick();
         until(() -> !detail.getXPopup().isShow()); // 应用收到点赞结果，关掉评论弹窗重新加载
+        until(() -> reloaded(detail, shown));
         assertEquals(1, replies(comment, viewer).get(1).getAsJsonObject().get("like_count").getAsInt());
         assertFalse(replies(comment, viewer).get(0).getAsJsonObject().get("is_like").getAsBoolean());
+        // Opened again after the reload, the sheet shows 二楼 with its one like.
+        detail.findViewById(R.id.btn_comments).performClick();
+        runner.run(300);
+        sheet = layout(ShadowDialog.getLatestDialog()).findViewById(R.id.recyclerView);
+        View second = ((RecyclerView) sheet.getChildAt(0).findViewById(R.id.rvc_comments)).getChildAt(1);
+        assertEquals("1", ((TextView) second.findViewById(R.id.tv_connter)).getText().toString());
     }
 
     @Test
@@ -705,6 +726,19 @@
         }
     }
 
+    /** 详情页 ViewModel 此刻的评论列表对象；重新加载后换成另一个对象 */
+    private static Object shownComments(Activity detail) {
+        return new ViewModelProvider((ComponentActivity) detail).get(DetailVM.class).getComments().getValue();
+    }
+
+    /** 评论列表重新加载完：ViewModel 里已不是 before，界面字段拿到了新列表，图片帖的条目都已排好 */
+    private static boolean reloaded(Activity detail, Object before) {
+        // Video pages have no comment list, so only the arrival is checked there.
+        RecyclerView list = detail.findViewById(R.id.rvc_list);
+        return shownComments(detail) != before && arrived(detail, "comments", DetailVM::getComments)
+                && (list == null || list.getChildCount() == list.getAdapter().getItemCount());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
